The charging screen needs live progress, but the model can only ask for the charging state once per call. Every screen that shows progress has to run its own timer and then remember to cancel it. If it forgets, or a reply arrives after the user has left or stopped charging, the callback still fires.

The model should offer a way to keep querying the charging state at a fixed pause between replies, using the same request and callback. The caller gets back a handle to end the polling. After it is ended, nothing more reaches the callback.

Today chargingStating builds a parameter map from the CharingStateRequest, enqueues one call to the service's chargingStatus and turns the single reply into one success or error on the ModelCallBack. Its own comment says the gap: each call makes one request, so a screen that shows live progress has to call it again for every update. The charging activity calls chargingStating and, later, stopCharge. So it probably carries its own repeat logic today, and any other screen that wants progress would have to copy that logic.

The repetition belongs in the model because the model already owns the reply handling. It is also the only place that knows when a reply has been fully delivered. I want the next query to start a fixed interval after the previous reply has reached the callback, not on a wall-clock timer. That way two queries never overlap on a slow network, and replies cannot arrive out of order.

The file already depends on the Android SDK through TextUtils, so a Handler on the main Looper is the natural scheduler. Retrofit on Android delivers callbacks on the main thread, so everything the polling touches stays on one thread. The stopped flag then needs no locking. The first query is posted through the same handler rather than sent directly, so even the first query runs on the main thread no matter where pollChargingState is called from.

I keep the public chargingStating exactly as callers use it now. It delegates to a private three-argument overload with a null polling handle. When the handle is null, that overload behaves exactly like the present method: the same success and error split, the server's errCode and errMsg forwarded, -403 with the network text for an unsuccessful HTTP status, and -404 with the no-network text on failure. Callers that pass a raw ModelCallBack, or a typed callback through a variable, still resolve to the two-argument public method, because the private overload takes three arguments.

When a handle is present, each reply first checks whether the polling was stopped, and if so it returns without touching the callback. Otherwise the reply is delivered as before and the handle is asked to schedule the next run. This happens after every outcome, including server errors and transport failures, since a brief network drop during charging should not end progress updates. The caller sees every error and decides whether to stop. Because scheduling happens after delivery, a callback that calls stop inside success or error prevents the next query, since scheduleNext checks the flag.

I considered implementing the polling as a wrapper ModelCallBack around the caller's callback. Reusing the existing reply handling through an overload avoids depending on what else the callback interface might declare. It also keeps a single copy of the error mapping. Reusing ChargingStatePolling's Runnable for every round lets stop remove a pending round with removeCallbacks, so a query waiting out its pause is cancelled as well as dropped. The handle holds only its own state. That keeps true the header's statement that the methods share no mutable state, and I extend the header to say what polling does.

For edge cases, an interval of zero or less would fire the next query as soon as each reply arrives. That is effectively a busy loop against the server, so pollChargingState rejects it with an IllegalArgumentException. Calling stop before the first posted run removes that run, and the Runnable also checks the flag before sending, so nothing is sent at all. Calling stop twice is harmless. A reply already in flight when stop is called is dropped, not delivered, which is the main thing the screens need when the user leaves.

As an example, take pollChargingState with an interval of 3000 and a reply that takes about 400 milliseconds. The first query goes out as soon as the main thread runs the posted task. Its success reaches the callback at roughly 0.4 seconds, and the next query is posted to run at roughly 3.4 seconds, and so on. Under the present lines the same caller gets exactly one success at 0.4 seconds and nothing more unless it calls chargingStating again. If the caller calls stop at 2 seconds, the query waiting for 3.4 seconds is removed and the callback receives nothing further.

As a second example, suppose the third query fails with no connection. The callback receives error with -404 and the no-network text, exactly as a single chargingStating call would report it, and a fourth query is scheduled 3000 milliseconds later. A plain chargingStating call with the same failure still gives just that one -404 error and schedules nothing, because its handle is null.

A test should pin down several behaviours. The two-argument chargingStating still produces exactly one callback and never schedules anything. pollChargingState delivers one callback per round, spaced by the interval after each reply. A reply arriving after stop does not reach the callback. stop called from inside a callback ends the loop. A non-positive interval throws. With a main-looper test scheduler, advancing time past the interval after stop should show no further service calls.

@@ -7,7 +7,8 @@
  * successful, and -404 with a "network unavailable, check your settings" text when the call itself
  * fails. preChargeCheck instead hands a whole DataResp to a ModelTypeCallback, and stopCharge goes
  * through the BaseModel helpers handleResponse and handleFailure. The methods share no mutable
- * state, so callers may invoke them in any order.
+ * state, so callers may invoke them in any order. pollChargingState repeats the charging-state query
+ * on the main thread until the returned handle is stopped; each handle keeps only its own state.
  */
 package com.melveren.yongche.model;
 
@@ -15,6 +16,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melveren.yongche.app.MainAppcation;
@@ -83,6 +86,35 @@
         return ChargingPileModel.instance;
     }
 
+    /**
+     * Handle returned by pollChargingState, meant to be used on the main thread: stop ends the
+     * polling, removes a query that is waiting for its turn and makes a reply still on its way be
+     * dropped instead of reaching the callback.
+     */
+    public static class ChargingStatePolling {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMillis;
+        private boolean stopped = false;
+        private Runnable task;
+
+        private ChargingStatePolling(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        public void stop() {
+            stopped = true;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        private void scheduleNext() {
+            if (!stopped && task != null) {
+                handler.postDelayed(task, intervalMillis);
+            }
+        }
+    }
+
 
     /**
      * 检查当前订单
@@ -384,12 +416,24 @@
      * @param callBack 回调
      */
     public void chargingStating(CharingStateRequest request, final ModelCallBack<CharingState> callBack) {
-        // Calls the service method chargingStatus; because each call makes one request, a screen
-        // that shows live progress has to call this again for each update.
+        // Calls the service method chargingStatus once; pollChargingState repeats it for screens
+        // that show live progress.
+        chargingStating(request, callBack, null);
+    }
+
+    /**
+     * Sends one charging-state query. With a polling handle, a reply that arrives after the
+     * polling was stopped is dropped; otherwise the next query is scheduled once the reply has
+     * been delivered, whatever its outcome.
+     */
+    private void chargingStating(CharingStateRequest request, final ModelCallBack<CharingState> callBack, final ChargingStatePolling polling) {
         HashMap<String, String> params = ApiUtils.getParams(request);
         ApiManager.getChargingPileService().chargingStatus(params).enqueue(new Callback<DataResp<CharingState>>() {
             @Override
             public void onResponse(Call<DataResp<CharingState>> call, Response<DataResp<CharingState>> response) {
+                if (polling != null && polling.stopped) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     DataResp<CharingState> body = response.body();
                     if (body.getErrCode() == 0) {
@@ -400,11 +444,20 @@
                 } else {
                     callBack.error(-403, "网络异常，请稍后重试");
                 }
+                if (polling != null) {
+                    polling.scheduleNext();
+                }
             }
 
             @Override
             public void onFailure(Call<DataResp<CharingState>> call, Throwable t) {
-                callBack.error(-404, "当前网络不可用，请检查你的网络设置");
+                if (polling != null && polling.stopped) {
+                    return;
+                }
+                callBack.error(-404, "当前网络不可用，请检查你的网络设置");
+                if (polling != null) {
+                    polling.scheduleNext();
+                }
             }
         });
     }
@@ -642,4 +695,30 @@
             }
         });
     }
+
+    /**
+     * 轮询充电中状态
+     * @param request 请求参数
+     * @param intervalMillis 上一次结果回调后到下一次查询的间隔，毫秒，必须大于0
+     * @param callBack 回调，每次查询结果回调一次
+     * @return 轮询句柄，调用stop结束轮询
+     */
+    public ChargingStatePolling pollChargingState(final CharingStateRequest request, long intervalMillis, final ModelCallBack<CharingState> callBack) {
+        // A non-positive interval would query again as soon as each reply arrives, so it is refused.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        final ChargingStatePolling polling = new ChargingStatePolling(intervalMillis);
+        polling.task = new Runnable() {
+            @Override
+            public void run() {
+                if (!polling.stopped) {
+                    chargingStating(request, callBack, polling);
+                }
+            }
+        };
+        // The first query is posted rather than sent at once, so it also runs on the main thread.
+        polling.handler.post(polling.task);
+        return polling;
+    }
 }
